The first-run guide can only ever explain one control. Chaining addView twice looks as if it should build a tour, but the second call silently replaces the first, and the hint is always the sentence about adding an alarm, whatever view is highlighted.

Let addView be called several times so the guide walks through the views in order. Each tap moves to the next once listenter() was called, and the last tap closes the guide and runs the dismiss callback. Each view may bring its own hint text. A view missing when its turn comes is passed over. Single-view guides must behave as today.

The helper keeps exactly one target. addView writes the id into targetId and the shape into a field, so a second call overwrites both. With addView(A, 0).addView(B, 1), show sees only B and an oval; A is gone without any sign. The method name and the chaining style both suggest accumulation, so this is an easy trap for anyone who wants to introduce two controls on one screen.

The second obstacle is the text. onDraw passes a fixed string, 点击这里添加闹钟, to drawText. That is right for the add-alarm control and wrong for anything else. A tour whose every stop says "tap here to add an alarm" would be worse than no tour, so an optional text per view belongs to the same piece of work. The existing sentence stays as the default, which keeps a two-argument call on the wording it has now.

I store the calls as a list of small GuideStep values holding id, shape and hint. The obvious alternative is to let the caller build a second helper inside the dismiss callback of the first. That already works for sequencing, but it attaches a new overlay per view, nests callbacks, and still cannot change the sentence. Keeping one overlay and pointing it at the next view is simpler for callers and gives one clear moment when the guide is over.

GuideView currently receives its target and shape through the constructor as vals, so it is tied to one view for life. I make them mutable and add the hint beside them, set together by pointAt, which ends with invalidate(). Since onDraw asks the target for its window location each time it runs, a redraw is enough to move the hole. The target is lateinit, which is safe because show returns before attaching the overlay unless a first step has been set, and drawing only happens once it is attached.

The tap handler is where the sequence advances. At present a tap with tapToClose set removes the overlay and invokes onDismiss. In the new form the same condition first tries to move on, and only when nothing is left does it remove the overlay and call back. For A then B, the first tap moves the hole from A to B and the second closes the guide, so onDismiss runs once, after B. For a single view the first tap finds nothing further and closes at once, just as it does now.

I know one caller passes R.id.guide_target with shape 0 and then calls listenter(). Under the present lines that gives targetId = guide_target, a rectangle and the fixed sentence. Under the new lines it gives a list of one step with the same id, shape 0 and the default hint, so the hole, the text and the single closing tap are all the same. I put @JvmOverloads on addView so that the two-argument method also continues to exist for any Java code that calls it.

Missing targets need a decision. Today, if findViewById gives null for the one id, show returns without attaching anything. With several steps, giving up on the whole tour because one control is absent seems too harsh, so showNext skips such a step and tries the following one. If A is missing and B exists, the guide opens on B. If neither exists, show does nothing, which matches the present outcome for one missing view. A helper on which addView was never called has an empty list and likewise shows nothing.

I look each target up when its turn comes instead of resolving all of them in show. A screen may probably add or replace views while the guide is open, and a late lookup finds whatever is there at that moment. The list of steps itself is copied when show runs, so an addView call made afterwards does not disturb a tour in progress, and the iterator cannot fail because the list changed underneath it. The comment at the top of the file has to say both things, since it now describes more than one view.

Without listenter() the overlay takes taps and never goes away. I keep that: the tapToClose test comes first in the condition, so the short circuit means showNext is not even called and the guide remains on its first step. Letting taps advance but not close would be a strange halfway state, and it would change what the flag means for existing code.

Some limits stay as they are. The hint is drawn as one line, right-aligned to the hole, so a long custom text on a view near the left edge can run off the screen; callers should keep hints short. A target that exists but is hidden is still treated as a step, because only a null lookup counts as missing. Deciding otherwise would alter what a single-view guide does today.

A test should pin the order of the steps and that the dismiss callback runs exactly once, after the final tap. It should cover a missing first, middle and last target, where a missing last one means the tap on the step before it closes the guide. It should also check that a single addView with two arguments closes on the first tap, and that without listenter() repeated taps leave the overlay attached on the first view.

@@ -1,9 +1,10 @@
 /*
- * Puts a one-time overlay on the activity that dims everything except a cutout around one view and
- * writes a hint above it. addView, listenter and dismiss only store settings and return the helper
- * for chaining. show reads those settings once when it attaches the overlay, so they must be set
- * before show is called. The overlay finds the target's position again on every onDraw, so the
- * hole follows where the target sits in the window.
+ * Puts a one-time overlay on the activity that dims everything except a cutout around one view at
+ * a time and writes a hint above it. Each addView call appends one step to the guide. addView,
+ * listenter and dismiss only store settings and return the helper for chaining. show copies the
+ * list of steps when it attaches the overlay, so they must be added before show is called. The
+ * target of a step is looked up when its turn comes, and its position is read again on every
+ * onDraw, so the hole follows where the target sits in the window.
  */
 package com.jp.camera.honeyedface.ui.alarm
 
@@ -20,18 +21,19 @@
 
 /**
  * First-run guide: a dark overlay over the activity with a hole around the target view
- * (shape 0 = rectangle, else oval). A tap on the overlay closes it once listenter() was called.
+ * (shape 0 = rectangle, else oval). Once listenter() was called, a tap on the overlay moves it to
+ * the next added view, and a tap on the last one closes it.
  */
 class TTGuideViewHelper(private val activity: FragmentActivity?) {
 
-    private var targetId = 0
-    private var shape = 0
+    private val steps = mutableListOf<GuideStep>()
     private var tapToClose = false
     private var onDismiss: (() -> Unit)? = null
 
-    fun addView(viewId: Int, shape: Int): TTGuideViewHelper {
-        targetId = viewId
-        this.shape = shape
+    /** Appends a step. Steps are shown in the order they were added, each with its own [hint]. */
+    @JvmOverloads
+    fun addView(viewId: Int, shape: Int, hint: String = "点击这里添加闹钟"): TTGuideViewHelper {
+        steps.add(GuideStep(viewId, shape, hint))
         return this
     }
 
@@ -46,13 +48,14 @@
     }
 
     fun show() {
-        // A null activity, or a missing content root or target, makes show do nothing.
+        // A null activity, a missing content root, or no step with a target makes show do nothing.
         val root = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
-        val target = activity.findViewById<View>(targetId) ?: return
-        val overlay = GuideView(activity, target, shape)
-        // Without listenter the overlay still takes the taps but never removes itself.
+        val pending = steps.toList().iterator()
+        val overlay = GuideView(activity)
+        if (!showNext(overlay, pending)) return
+        // Without listenter the overlay still takes the taps but stays on its first step.
         overlay.setOnClickListener {
-            if (tapToClose) {
+            if (tapToClose && !showNext(overlay, pending)) {
                 root.removeView(overlay)
                 onDismiss?.invoke()
             }
@@ -60,14 +63,41 @@
         root.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Points the overlay at the next pending step whose target exists, skipping the others.
+     * Returns false when no such step is left.
+     */
+    private fun showNext(overlay: GuideView, pending: Iterator<GuideStep>): Boolean {
+        while (pending.hasNext()) {
+            val step = pending.next()
+            val target = activity?.findViewById<View>(step.viewId) ?: continue
+            overlay.pointAt(target, step)
+            return true
+        }
+        return false
+    }
+
+    private class GuideStep(val viewId: Int, val shape: Int, val hint: String)
+
     @SuppressLint("ViewConstructor")
-    private class GuideView(context: Context, val target: View, val shape: Int) : View(context) {
+    private class GuideView(context: Context) : View(context) {
+        // Set by pointAt, which show calls before the overlay is attached and can draw.
+        private lateinit var target: View
+        private var shape = 0
+        private var hint = ""
         private val dimPaint = Paint().apply { color = Color.parseColor("#B3000000") }
         private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             // 16 sp converted to pixels for the current font scale.
             textSize = 16 * context.resources.displayMetrics.scaledDensity
             textAlign = Paint.Align.RIGHT
+        }
+
+        fun pointAt(target: View, step: GuideStep) {
+            this.target = target
+            shape = step.shape
+            hint = step.hint
+            invalidate()
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -92,7 +122,7 @@
             canvas.drawPath(path, dimPaint)
             // Right-aligned to the hole's right edge, with the baseline one text size above the
             // hole's top.
-            canvas.drawText("点击这里添加闹钟", hole.right, hole.top - textPaint.textSize, textPaint)
+            canvas.drawText(hint, hole.right, hole.top - textPaint.textSize, textPaint)
         }
     }
 }
